A sent red packet shows its greeting on a single line of limited width and ends it with an ellipsis when it does not fit. The sender then has no way to read the rest of the greeting in the bubble, and a long press there does nothing at all. A long press on the bubble should reveal the whole greeting when it has been cut off, and another long press should shorten it again. Greetings that already fit should not react. A tap must still report the message as it does now, no popup menu may appear, and a bubble drawn for another message must start shortened.

The bubble's title gets its text from the "message" field of the content. When that field holds something, the present code limits the title to 150 dp, makes it a single line and puts an ellipsis at the end. Nothing in those lines offers a way back from that form, so whatever lies past the ellipsis cannot be read from the bubble.

The gesture I need is already there and idle. The long-click listener on the bubble only returns true, and its comment says that a long press should not bring up the popup menu. I can give that gesture a use without taking anything from the user, and I keep returning true, so the press is still consumed and the menu still stays away.

I considered showing the greeting in a toast or a dialog instead. A toast vanishes by itself and newer Android releases limit how many lines it displays, which is a poor fit for text that is too long to begin with. A dialog needs a context that can own a window, and I would only be assuming that of the one handed to this item. Unfolding the title where it stands needs neither, and the text remains readable for as long as the user wants.

The unfolded form keeps the 150 dp limit and only lifts the single-line rule and the ellipsis. The text then wraps downwards and the bubble does not grow sideways into whatever sits next to it. Both forms go through one method, `setTitleExpanded`, so the width, line mode and ellipsis always change together. The collapsed branch makes the same settings as today: `setSingleLine(true)` is what the call without an argument does.

Take a message with local id 42 and the greeting "Happy birthday to you and the whole family, see you all on Saturday evening". At an ordinary text size this is wider than 150 dp, so today it shows the beginning and an ellipsis, and a long press leaves it so. With the new lines it first looks identical. The long press finds an ellipsis, records 42 in `expandedMsgID` and lets the title wrap to show the whole sentence. A second long press brings back the single line.

Now take the greeting "Thanks". It fits within 150 dp, so no characters are replaced by an ellipsis. Today a long press on it does nothing, and that remains the result, because `toggleTitle` only unfolds a title that is really cut off. I prefer this to switching blindly, which would request a new layout for no gain.

To know whether the title is cut off I ask its own `Layout` for the ellipsis count of the last line. Counting characters would be a guess, since the width depends on font, density and script. `getLayout()` can return null before the title has been laid out, and in that case I treat the text as not cut off. A user can hardly long-press a bubble that has not been laid out, so this is only a safe answer for a rare moment. The import of `android.text.Layout` comes along for this check.

The state needs care because the same item can be drawn again. `drawContentView` takes a message each time, and the item is probably reused for different rows as the conversation scrolls. If only a boolean were kept, an unfolded greeting would leave the next message's greeting unfolded as well. So I remember which message was unfolded, and at the start of drawing I collapse the title when the incoming `localMsgID` is a different one.

That collapse sits before the try block on purpose. The comment there says that content that fails to parse jumps to the catch, and a reset placed after the parse would be skipped in that case. Done first, a reused title goes back to one line even when the new content is broken. It only runs when the title is unfolded, so an ordinary draw does no extra work there.

A redraw of the same message is the opposite case. When message 42 is unfolded and drawn once more, the ids match, `titleExpanded` stays true, and the title is set up in the unfolded form before its text is set. Otherwise a refresh of the row, for instance after a status update, would fold the greeting while someone is reading it. Once the view has been used for another message this memory is gone, and 42 comes back collapsed. That seems acceptable for a passing reading aid, and it avoids keeping state per message elsewhere.

A missing or empty greeting still leaves the title text as it is. What the title displays then does not come from this message, so unfolding it would be misleading. I keep the result of the existing test in `hasGreeting` and let the long-click listener act only when it is true. The tap listener is not involved: it still gets its `localMsgID` the same way, and since the long press is consumed, holding the bubble does not count as a tap too.

One thing has to be checked in the layout resource: the bubble must be able to grow in height. If `item_redpacket_send` gives the title or its container a fixed height, the extra lines would be clipped and the layout would need to wrap its content. The constructor does not change, so the factory that creates this item with just a context goes on working as it is. The opening comment of the class describes the tap, so it should describe the long press as well.

A test should draw a long greeting, lay the view out, long-press it and check that the title has no ellipsis and more than one line, then press again and expect a single line with the ellipsis. It should also check that a short greeting is unaffected, that an unfolded title survives a redraw of the same id, and that it collapses for a different id, including one whose content fails to parse. Finally, it should pin that the long click still returns true and sends nothing to the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a sent red-packet message as a bubble whose text comes from the "message" field of the
  * JSON content. A tap on the bubble is reported to the item's handler with the message's local id.
+ * A long press on the bubble shows the whole text when it was cut off, and a further long press
+ * shortens it to one line again.
  * drawContentView lets the parent draw the sent-message frame first, then fills the bubble and
  * sets its listeners. getSupportMenu decides whether recall and forward are offered, from the
  * status, the session's kickoff property and the send time.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 	TextView title, bottomTips;
 	LinearLayout msgcontent_linearlayout;
 
+	// Widest the greeting may get, in dp, both collapsed and expanded.
+	private static final int TITLE_MAX_WIDTH_DP = 150;
+
+	// True while the greeting is shown in full instead of on one line.
+	private boolean titleExpanded = false;
+	// Local id of the message whose greeting was expanded last; only used while titleExpanded is true.
+	private int expandedMsgID;
+
     
     public RedPacketItemSend(Context context) {
         super(context);
@@ -50,6 +61,12 @@
     @Override
     void drawContentView(ChatSessionMessage message) {
         super.drawContentView(message);
+
+        // A view that is reused for another message starts with its greeting collapsed. This comes
+        // before the parsing so that it also happens for content that cannot be parsed.
+        if (titleExpanded && message.localMsgID != expandedMsgID) {
+            setTitleExpanded(false);
+        }
         
         try {
             // Content that fails to parse, or a field of an unexpected type, jumps to the catch
@@ -57,12 +74,11 @@
             Map<String, Object> obj = JSONParser.parse(message.content);
             String text = (String) obj.get("message");
             final int localMsgID = message.localMsgID;
-            // A missing or empty text leaves the title unchanged; otherwise it is shown on one
-            // line, at most 150 dp wide, with an ellipsis at the end.
-            if (text != null && !"".equals(text)) {
-                title.setMaxWidth(AndroidUtil.dip2px(context, 150));
-                title.setSingleLine();
-                title.setEllipsize(TextUtils.TruncateAt.END);
+            // A missing or empty text leaves the title text unchanged; otherwise it is shown on
+            // one line, or in full if this same message is being redrawn while expanded.
+            final boolean hasGreeting = text != null && !"".equals(text);
+            if (hasGreeting) {
+                setTitleExpanded(titleExpanded);
                 title.setText(text);
             }
             msgcontent_linearlayout.setOnClickListener(new NoDoubleClickListener() {
@@ -81,7 +97,10 @@
             msgcontent_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //  长按不用弹popMenu
+                    //  长按不用弹popMenu，只展开或收起被截断的文字
+                    if (hasGreeting) {
+                        toggleTitle(localMsgID);
+                    }
                     return true;
                 }
             });
@@ -119,4 +138,40 @@
         return msgcontent_linearlayout;
     }
 
+    /**
+     * Switches the greeting between one line and its full text. A greeting that already fits on
+     * the line is left alone.
+     */
+    private void toggleTitle(int localMsgID) {
+        if (titleExpanded) {
+            setTitleExpanded(false);
+        } else if (isTitleCutOff()) {
+            expandedMsgID = localMsgID;
+            setTitleExpanded(true);
+        }
+    }
+
+    /**
+     * Tells whether the title currently ends in an ellipsis. A title that has not been laid out
+     * yet counts as not cut off.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Collapsed, the title is one line with an ellipsis at the end; expanded, it wraps over as
+     * many lines as it needs. The maximum width is the same in both forms.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        title.setMaxWidth(AndroidUtil.dip2px(context, TITLE_MAX_WIDTH_DP));
+        title.setSingleLine(!expanded);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
